The main screen always opens on the first tab, "New". Someone who mostly uses "Popular" or "Chat" has to switch tabs every time the app is recreated. Nothing outside the activity, such as the app's own service or a notification, can open the screen on a particular tab either.

The screen should reopen on the tab that was showing when the user last left it. A launching intent should also be able to name the tab to show, both at creation and when it reaches an already running screen. A missing or unknown value should fall back safely to the first tab.

Today onCreate loads the user id and the counter, adds four tabs tagged "tab1" to "tab4" with literal strings, and then calls tabHost.setCurrentTab(0) unconditionally. onPause writes only num to the NUM preferences file. So the tab the user was on is lost whenever the activity is destroyed and created again, and the launching intent is never consulted. Every launch lands on "New", whatever the user or the caller wanted. The cause is simple: no state about the selected tab is kept, and there is no input that could choose one.

I want one rule for the starting tab. A tab named by the launching intent wins. Otherwise the tab that was current at the last pause is used. Otherwise the first tab is used. To make that rule checkable, the tags need to live in one place. I'm adding public constants for the four tags, plus a private array in tab order, and the addTab calls will use the constants instead of repeated literals. The public constants matter because a caller that wants to open "Chat" needs a stable name to put in the intent. A new public extra key, EXTRA_TAB, carries the tag. Existing callers that pass no extra keep working, because a missing extra simply falls through to the next step of the rule.

For persistence I'm writing the current tag in onPause, next to the existing num write, and using commit as that code already does. The existing comment says commit is used so the counter is on disk before the pause finishes, so I'm extending that comment to cover the tab. The tag goes into its own preferences file under its own key, not into the NUM file. Nothing that reads NUM has to care about a new key appearing beside it, and the user id and counter formats stay exactly as they are.

I'm storing the tag rather than the index. An index would also work with setCurrentTab. But a tag stays meaningful if tabs are later reordered, and it is the same vocabulary the intent extra uses, so both sources go through one validation path. That path is a small static check against the tag array that returns the known tag or null. A stale value, a typo in an extra, or a tag from a tab that no longer exists all collapse to null, and the rule then moves on to its next step.

One alternative was to keep the literals and call setCurrentTabByTag with whatever arrived, relying on the host ignoring unknown tags. That works by accident: it leaves the decision to TabHost internals and hides the fallback order. Explicit validation makes the precedence readable. It also means a bad extra still lets the remembered tab win, instead of silently keeping "tab1".

For a screen that is already running, onCreate does not run again. If the activity is launched single-top, which it probably is only in some cases since no launch mode appears here, the new intent arrives in onNewIntent. I'm overriding it to call setIntent, so getIntent reflects the latest request, and to switch tabs only when the intent names a known tab. An intent without the extra leaves the user where they are. Falling back to the stored tab there would be wrong, because the stored tab is at best the one already showing.

The final setCurrentTab(0) becomes setCurrentTabByTag on the chosen tag. The existing comment above it is kept, and a second line explains the choice. Because the first added tab is already current after addTab, selecting TAB_TAGS[0] in the fallback case changes nothing compared with today.

With no extra and nothing stored, startTab returns "tab1" and the host shows "New", exactly as now. Suppose the user was on "All" when the activity paused. The TAB preferences then hold "tab3". Today the next creation shows index 0, "New". With the new rule it shows "All". Suppose a launching intent carries EXTRA_TAB = "tab4" while "tab3" is stored. The screen opens on "Chat". If the extra is "tab9", knownTab rejects it, the stored "tab3" is used, and "All" appears.

The service start at the end of onCreate is unchanged in order and content. So a test that sets up the activity and reads the next started service still sees the same intent with the same action and package. A plain setup with empty preferences and no extras still ends on the first tab. The user id, flag and num handling are untouched.

In onPause I read the tag through getTabHost() rather than the static field, and I guard against a null tag. getCurrentTabTag can be null if the host has no current tab, and writing null would only store an absent value that the validation would discard anyway. Skipping the write keeps the last good value instead.

The class header comment describes what the activity does at creation and pause, so it needs a sentence about remembering the tab and honouring the intent. Otherwise it would read as if num were the only thing persisted. The constants get a short doc comment stating that the extra overrides the remembered tab, because that precedence is what a caller has to know.

Tests should pin down the following. A fresh setup lands on "tab1". After switching to "tab3" and pausing, a newly built activity lands on "tab3". An intent with the extra set to "tab4" wins over a stored "tab3". An unknown extra value falls back to the stored tab. Delivering a new intent with "tab2" to a running activity switches to it, and a new intent without the extra leaves the current tab alone. The existing service-start expectation should keep passing unchanged.

@@ -3,6 +3,8 @@
  * activity and starts a service by action within this package. On a run with no stored id it takes
  * the telephony device id, or a random UUID when that is blocked or absent, saves it and sets the
  * static flag. A counter is loaded into the static num at creation and written back in onPause.
+ * The tab open at pause is remembered too and shown again at the next creation, unless the launching
+ * intent names another tab; a new intent naming a tab switches to it while the screen is running.
  */
 package com.brivelio.photo;
 
@@ -30,6 +32,20 @@
     private static final String SETTING = "USER_ID";
     public static final String NUM_SETTING = "NUM";
     private static final String URL_MARKET = "market://search?q=pub:example.publisher";
+    /**
+     * Tags of the four tabs, in the order they are added.
+     */
+    public static final String TAB_NEW = "tab1";
+    public static final String TAB_POPULAR = "tab2";
+    public static final String TAB_ALL = "tab3";
+    public static final String TAB_CHAT = "tab4";
+    private static final String[] TAB_TAGS = { TAB_NEW, TAB_POPULAR, TAB_ALL, TAB_CHAT };
+    /**
+     * Optional extra on the launching intent holding one of the tab tags above; that tab is shown
+     * instead of the one remembered from the last pause. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.brivelio.photo.EXTRA_TAB";
+    private static final String TAB_SETTING = "TAB";
 	public static TabHost tabHost = null;
 	/**
 	 * Shared counter that other classes can change; persisted under NUM in onPause and reloaded in
@@ -41,6 +57,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicitly requested tab moves the user; otherwise they stay where they are.
+		String tag = requestedTab(intent);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 	
     @Override
@@ -72,24 +99,25 @@
         tabHost = getTabHost();
         
         // 加入 Tab 頁
-        tabHost.addTab(tabHost.newTabSpec("tab1")     
-                 .setIndicator("New", getResources().getDrawable(R.drawable.ic_tab_chat))     
-                 .setContent(new Intent(this, TipWebView.class)));     
+        tabHost.addTab(tabHost.newTabSpec(TAB_NEW)
+                 .setIndicator("New", getResources().getDrawable(R.drawable.ic_tab_chat))
+                 .setContent(new Intent(this, TipWebView.class)));
         
-        tabHost.addTab(tabHost.newTabSpec("tab2")     
-                 .setIndicator("Popular", getResources().getDrawable(R.drawable.ic_tab_rank))     
+        tabHost.addTab(tabHost.newTabSpec(TAB_POPULAR)
+                 .setIndicator("Popular", getResources().getDrawable(R.drawable.ic_tab_rank))
                  .setContent(new Intent(this, SMSWebView.class)));
         
-        tabHost.addTab(tabHost.newTabSpec("tab3")     
-                 .setIndicator("All", getResources().getDrawable(R.drawable.ic_tab_class))     
+        tabHost.addTab(tabHost.newTabSpec(TAB_ALL)
+                 .setIndicator("All", getResources().getDrawable(R.drawable.ic_tab_class))
                  .setContent(new Intent(this, JokesWebView.class)));
         
-        tabHost.addTab(tabHost.newTabSpec("tab4")     
-                 .setIndicator("Chat", getResources().getDrawable(R.drawable.ic_tab_search))     
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHAT)
+                 .setIndicator("Chat", getResources().getDrawable(R.drawable.ic_tab_search))
                  .setContent(new Intent(this, ChatActivity.class)));
         
         // 呼叫 setCurrentTab 以設定某個 Tab 頁為目前頁面
-        tabHost.setCurrentTab(0);
+        // The tab asked for by the launching intent, else the one open at the last pause, else the first.
+        tabHost.setCurrentTabByTag(startTab(getIntent()));
         
         // setPackage limits the action to this app's own service; newer Android rejects implicit
         // intents passed to startService.
@@ -103,14 +131,48 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
-		// commit writes synchronously, so the counter is on disk before the pause finishes.
+		// commit writes synchronously, so the counter and the open tab are on disk before the pause
+		// finishes.
 		SharedPreferences settings = getSharedPreferences(NUM_SETTING, MODE_PRIVATE);
 		settings.edit().putInt("NUM", num).commit();
+		String tab = getTabHost().getCurrentTabTag();
+		if (tab != null) {
+			getSharedPreferences(TAB_SETTING, MODE_PRIVATE).edit().putString("TAB", tab).commit();
+		}
 	}
     
     private void saveUserID() {
         SharedPreferences settings = getSharedPreferences(SETTING, MODE_PRIVATE);
         settings.edit().putString("USERID", userID).commit();
+    }
+
+    /**
+     * Picks the tab to show at creation: a known tag from EXTRA_TAB, else the tag saved in onPause,
+     * else the first tab.
+     */
+    private String startTab(Intent intent) {
+        String tag = requestedTab(intent);
+        if (tag == null) {
+            tag = knownTab(getSharedPreferences(TAB_SETTING, MODE_PRIVATE).getString("TAB", null));
+        }
+        return tag != null ? tag : TAB_TAGS[0];
+    }
+
+    private String requestedTab(Intent intent) {
+        return knownTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the tag if it names one of the four tabs, otherwise null, so a stale or mistyped value
+     * falls through to the next choice instead of being handed to the host.
+     */
+    private static String knownTab(String tag) {
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 	/**
